SDK initialisation says several things twice. The choice between setting up the HTTP layer with or without a log listener sits inline in init, while initRequest makes its own direct call. The version name and version code each trigger a separate package lookup. The values init saves to preferences are written partly in init and partly in initAppInfo. Please tidy this so each job is done in one place and the package is looked up once. Public methods, stored values and write order stay as they are, except that a failed lookup must never leave just one version field updated.

The body of init mixes two levels of detail. It stores the application context, then spells out a branch on httpLogListener, then hands over to chooseEnvCfg and initAppInfo, and then goes back to writing preferences itself. Someone who wants to know what init saves has to read the tail of init and all of initAppInfo, because the package id and the app id are written in the first and the package name and version details in the second.

The clearest duplication is in initAppInfo. It calls getPackageInfo(packageName, 0) once to read versionName and again, with the same arguments, to read versionCode. Both fields belong to the same PackageInfo object, so the second call only asks the package manager a question it has just answered. It also makes the two statements long enough to wrap awkwardly, which hides how little they do.

That double lookup has a small correctness side too. The comment at the top of the method says that when the lookup throws, the version fields are not stored. That holds if the first call throws. If the first succeeds and the second throws, setAppVersion has already run and setAppCver has not, so the saved name and code could come from different installs. It is an unlikely case for an app looking up its own package, but a single lookup removes it outright and makes the comment exactly true.

With one lookup, I fetch the PackageInfo inside the try, return from the catch after printing the stack trace, and do both writes afterwards. Keeping only the lookup in the try makes it obvious which call can raise NameNotFoundException. That is the only exception caught today, so anything else thrown by getPackageName or by the preference setters still propagates to the caller as it does now.

Take an installed package with versionName "2.3.0" and versionCode 12. The present lines look the package up, store "2.3.0", look it up again and store "12". The new lines look it up once and store "2.3.0" and then "12". If the lookup throws on its first call, both forms print the stack trace, leave the version fields alone and keep the package name that was saved just before. Only the case where the second call alone would fail differs: today "2.3.0" is stored without its code, and afterwards that second call no longer exists.

The early return in the catch needs care. If the package id and app id writes followed it in the same method, a failed lookup would skip them, whereas today init carries on after initAppInfo has swallowed the exception and still saves both. So the version part gets a small method of its own, saveVersion, and its return only leaves that method. initAppInfo then continues with setPackageId and the app id check whether or not the version was found.

Moving those last two writes into initAppInfo means it has to receive the package id, so it takes it as a parameter. It is private, so the signature is free to change. The order of writes is preserved deliberately: package name, version name, version code, package id, then the app id if none is stored. Nothing in these lines depends on that order, but I have no reason to alter it, and keeping it makes the before and after easy to compare.

The app id seeding keeps its condition and its comment. With an empty or missing stored id the default is written; with an id such as "abc" already saved, getAppId returns something non-empty and the saved value survives a repeated init. I give the default a name at the top of the class, since the literal now sits further from init and the comment already calls it the default app id. The text itself is unchanged, because installs may already hold it in their preferences.

For the HTTP layer, I move the listener branch into a private initHttp that takes a context and a possibly null listener. init passes mContext and its listener, and initRequest passes its own context and null. Both then go through the same decision. With a null listener the call that results is still HttpRequest.init(context), and with a listener it is still the two-argument form, so each caller reaches the same overload as before.

It is tempting to drop the branch and always call the two-argument HttpRequest.init with whatever listener arrives. I don't do that, because the existing code takes the trouble to avoid passing null there, and whether that overload tolerates null would have to be checked first. Having initRequest delegate to init is not an option either: its comment says it neither stores the context, nor chooses an environment, nor writes preferences, and that contract should hold. Sharing just the HTTP step is as far as the two methods really overlap.

The place of initAppInfo within init matters and stays put. It reads mContext, and the preferences helper also opens its file through StpSDK.getInstance().getContext(), so every write has to come after the mContext assignment. The existing ordering comment remains correct and now covers all of the writes, not just some of them. The application class calls init with itself, a package id and 1 or 0 for the environment; that call compiles as before and should end with the same stored values.

A test worth having would run init with a context whose package manager reports "2.3.0" and 12, then check the stored name, version, code "12", package id and default app id, and that getPackageInfo was called exactly once. A second would make the lookup throw and check that neither version field changes while the package id is still saved, since that is the behaviour most easily broken by the early return. A third would store an app id first and confirm that init leaves it alone. For the HTTP side, calling with and without a listener should pin down which HttpRequest.init overload is reached.

@@ -8,6 +8,7 @@
 package com.lanvara.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -19,6 +20,10 @@
 public class StpSDK {
 
     private static final String TAG = "StpSDK";
+    /**
+     * App id that init stores when the preferences hold none.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
     /**
      * Application context captured by init; null until init succeeds.
      */
@@ -69,20 +74,10 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // retained by this long-lived singleton.
         mContext = context.getApplicationContext();
-        if (httpLogListener != null) {
-            HttpRequest.init(mContext, httpLogListener);
-        } else {
-            HttpRequest.init(mContext);
-        }
+        initHttp(mContext, httpLogListener);
         chooseEnvCfg(env);
         // Must come after the mContext assignment above, because initAppInfo reads mContext.
-        initAppInfo();
-        SharedPreferencesUtil.setPackageId(packageId);
-        // Seeds the default app id only when none is stored, so an id already saved survives a
-        // repeated init.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getAppId())) {
-            SharedPreferencesUtil.setAppId("YOUR_APP_ID");
-        }
+        initAppInfo(packageId);
     }
 
     /**
@@ -93,7 +88,19 @@
     public void initRequest(Context context) {
         // Initialises only the HTTP layer, with no log listener; it does not store the context,
         // choose an environment or write preferences.
-        HttpRequest.init(context);
+        initHttp(context, null);
+    }
+
+    /**
+     * Configures the shared HTTP layer for both init and initRequest; httpLogListener may be null,
+     * in which case no listener is handed over.
+     */
+    private static void initHttp(Context context, HttpLogListener httpLogListener) {
+        if (httpLogListener != null) {
+            HttpRequest.init(context, httpLogListener);
+        } else {
+            HttpRequest.init(context);
+        }
     }
 
 
@@ -108,20 +115,39 @@
         }
     }
 
-    private void initAppInfo() {
-        // If the package lookup throws, the stack trace is printed and the version fields are not
-        // stored, although the package name has already been saved by then.
+    /**
+     * Writes every value that init keeps in preferences: the package name, the version details,
+     * the package id and, when none is stored yet, the default app id.
+     */
+    private void initAppInfo(String packageId) {
+        String packageName = mContext.getPackageName();
+        SharedPreferencesUtil.setPackageName(packageName);
+        saveVersion(packageName);
+        SharedPreferencesUtil.setPackageId(packageId);
+        // Seeds the default app id only when none is stored, so an id already saved survives a
+        // repeated init.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getAppId())) {
+            SharedPreferencesUtil.setAppId(DEFAULT_APP_ID);
+        }
+    }
+
+    /**
+     * Stores the version name and version code from a single package lookup, so that the two
+     * always belong together.
+     */
+    private void saveVersion(String packageName) {
+        PackageInfo packageInfo;
+        // If the package lookup throws, the stack trace is printed and neither version field is
+        // stored; the other values written by initAppInfo are not affected.
         try {
-            String packageName = mContext.getPackageName();
-            SharedPreferencesUtil.setPackageName(packageName);
-            SharedPreferencesUtil.setAppVersion(mContext.getPackageManager()
-                    .getPackageInfo(packageName, 0).versionName);
-            // versionCode is stored as its decimal string, e.g. 12 becomes "12".
-            SharedPreferencesUtil.setAppCver(String.valueOf(mContext
-                    .getPackageManager().getPackageInfo(packageName, 0).versionCode));
+            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        SharedPreferencesUtil.setAppVersion(packageInfo.versionName);
+        // versionCode is stored as its decimal string, e.g. 12 becomes "12".
+        SharedPreferencesUtil.setAppCver(String.valueOf(packageInfo.versionCode));
     }
 
 
